Calling getAd on a native ad does not always end with a callback. Failures in the early stages of a request are only logged and the listener never hears about them. Those stages are posting to the main thread, reading the user agent, asking for the advertising id, and starting the network thread. An app that shows a placeholder until onReceive or onFailed arrives can wait forever. When the listener's own onReceive throws, it gets onFailed as well. Every getAd call should end in exactly one callback, and the request flow should be easier to follow.

Today getAd is one method with three levels of anonymous classes. It posts a Runnable to the main looper. That Runnable reads the user agent with Http.getUA and asks GooglePlayId for the advertising id. The id callback starts a new Thread. The thread fetches the body with Http.getHttp and builds an AdstirNativeAdResponse. Each level has its own try/catch that calls Log.e and nothing else. Only the innermost level, inside the worker thread, ever reaches onFailed.

That is the gap. If the Handler cannot be built, or if Http.getUA throws, the listener never hears about it. The same is true if GooglePlayId.getGooglePlayId throws synchronously or if the thread cannot be started. The exception goes to the log and the request simply ends. A caller that waits for a result, as the sample activity and the tests do after calling getAd, gets neither onReceive nor onFailed. There is also a quieter case. handler.post returns false when the looper is quitting, the Runnable never runs, and the return value is ignored, so that request ends silently too.

The innermost level has the opposite problem. onReceive(response) is called inside the same try block that wraps the HTTP call. If the listener's onReceive throws, the catch logs it and control falls through to the trailing onFailed(). The listener is told the ad arrived and then that it failed, and its handling of the first callback may already have put the ad on screen. One request must never produce two callbacks, whichever stage fails.

I want one rule: each getAd call owns a small completion flag, and the first callback to set it wins. An AtomicBoolean created at the top of getAd fits. onFailed and onReceive take it and use compareAndSet(false, true) to decide whether to call the listener. Any later attempt for the same request does nothing. This needs java.util.concurrent.atomic.AtomicBoolean, the only new import, and it sits next to the CopyOnWriteArrayList the class already uses.

A single boolean field on AdstirNativeAd would look simpler, but it is wrong. One instance can run several getAd calls at once, and the callbacks already run on different threads. A field would let one request's failure hide another request's success. The flag has to belong to the request, so it is passed down the stages as a parameter.

With the flag in place, every catch block along the chain can safely call onFailed, because an extra call cannot reach the listener twice. That also makes it easy to take the pyramid apart. getAd keeps only the main-looper post and checks the boolean that post returns. fetchGooglePlayId runs on the main thread, reads the user agent, asks for the advertising id and starts the worker thread. load runs on the worker, does the HTTP request and parses the response. Each stage ends its failure paths in onFailed(delivered). The result can be read from top to bottom, and it is plain in each method that no path ends without a callback. The old local `self` existed only so the deepest class could reach `self.context`. The new methods use the final context field directly, which is the same object.

load also sorts out the control flow inside the worker. Before, it had two early returns and a trailing onFailed() that only the exception path and the empty-body path reached. Now it keeps a local response that starts as null. The try block only fetches and parses, and the listener is called once after the try: onReceive if the response is non-null, otherwise onFailed. Because the listener call is no longer inside the try that guards the HTTP request, a throwing onReceive can no longer lead into onFailed.

That raises the question of what happens to an exception thrown by the listener itself. Before, an exception from onReceive was swallowed and logged, so the worker thread did not die with an uncaught exception. I keep that protection. onReceive and onFailed wrap the listener call in a try/catch that calls Log.e, so an app bug still cannot crash the process through this thread. It also no longer turns into a second, contradictory callback. The same wrapper now covers onFailed. Before, an exception from the trailing onFailed in the worker escaped uncaught, so this only makes things safer.

destroyList needs care. onReceive must still add the response before deciding anything. If a stray failure somehow won the race and the listener never sees the response, destroy() still has to release it. So the add stays the first statement, ahead of the flag check. Its order relative to the listener call is the same as today.

Some examples. First, a normal request where Http.getHttp returns an empty string. Before, the length check fails and execution reaches the final onFailed(), so there is one callback. After, response stays null and onFailed(delivered) sets the flag and calls the listener, so there is one callback. Nothing changes there. Second, Http.getUA throws on the main thread. Before, the catch at the second level logs it and nothing else happens: zero callbacks. After, the catch in fetchGooglePlayId logs it and calls onFailed(delivered): one callback. Third, the listener's onReceive throws an IllegalStateException. Before, the catch in the thread logs it and then onFailed() runs: two callbacks. After, the try/catch in onReceive logs it and returns, and load does not reach onFailed: one callback.

One difference callers can notice is the thread. Before, the listener was only ever called from the worker thread. Now an early failure is reported on the thread where that stage ran. A failure to build or post the Handler is reported on the thread that called getAd. A failure to read the user agent or ask for the id is reported on the main thread. Success and network failures still arrive on the worker thread as before. Listeners already had to assume they were off the UI thread, and being called on the main thread does them no harm. I state the contract in a short Javadoc on getAd so it no longer lives only in the code.

One case stays open. If GooglePlayId never calls back at all, this chain has no stage left to report anything. Handling that would need a timer of its own. That is a separate decision and probably depends on how GooglePlayId behaves, so I leave it alone. The HTTP timeout is untouched: TIMEOUT is still passed to Http.getHttp, and getURL and its parameters are not changed, so the request the server sees stays exactly the same.

A test should pin the exactly-once contract. With a listener that counts calls, a request whose body is empty must give onFailed a count of one and onReceive a count of zero. A listener whose onReceive throws must leave the onFailed count at zero. Calling getAd twice on one instance must give two independent callbacks, which checks that the flag really belongs to each request and not to the instance. Where the environment allows a failing user-agent lookup or a quitting looper, the test should assert that onFailed still arrives once.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdstirNativeAd {
 	
@@ -63,18 +64,32 @@
 		}
 	}
 
-	private void onFailed() {
+	private void onFailed(final AtomicBoolean delivered) {
+		if (!delivered.compareAndSet(false, true)) {
+			return;
+		}
 		AdstirNativeAdListener listener = getListener();
 		if (listener != null) {
-			listener.onFailed();
-		}
-	}
-
-	private void onReceive(final AdstirNativeAdResponse response) {
+			try {
+				listener.onFailed();
+			} catch (Exception e) {
+				Log.e(e);
+			}
+		}
+	}
+
+	private void onReceive(final AtomicBoolean delivered, final AdstirNativeAdResponse response) {
 		destroyList.add(response);
+		if (!delivered.compareAndSet(false, true)) {
+			return;
+		}
 		AdstirNativeAdListener listener = getListener();
 		if (listener != null) {
-			listener.onReceive(response);
+			try {
+				listener.onReceive(response);
+			} catch (Exception e) {
+				Log.e(e);
+			}
 		}
 	}
 
@@ -142,55 +157,68 @@
 		return Http.makeURL(getEndPoint(), params);
 	}
 
+	/**
+	 * Requests one ad. The listener receives exactly one callback per call,
+	 * either onReceive or onFailed, also when the request cannot be started.
+	 */
 	public void getAd() {
-		final AdstirNativeAd self = this;
+		final AtomicBoolean delivered = new AtomicBoolean(false);
 		try {
 			Handler handler = new Handler(context.getMainLooper());
-			handler.post(new Runnable() {
+			boolean posted = handler.post(new Runnable() {
 				@Override
 				public void run() {
+					fetchGooglePlayId(delivered);
+				}
+			});
+			if (!posted) {
+				onFailed(delivered);
+			}
+		} catch (Exception e) {
+			Log.e(e);
+			onFailed(delivered);
+		}
+	}
+
+	private void fetchGooglePlayId(final AtomicBoolean delivered) {
+		try {
+			final String ua = Http.getUA(context);
+			GooglePlayId.getGooglePlayId(context, new GooglePlayId.GooglePlayIdListenner() {
+				@Override
+				public void returnGooglePlayId(final String googlePlayId) {
 					try {
-						final String ua = Http.getUA(context);
-						GooglePlayId.getGooglePlayId(context, new GooglePlayId.GooglePlayIdListenner() {
+						new Thread(new Runnable() {
 							@Override
-							public void returnGooglePlayId(final String googlePlayId) {
-								try {
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-
-											try {
-												String body = Http.getHttp(getURL(googlePlayId), TIMEOUT, ua);
-												if (body != null && body.length() > 0) {
-													AdstirNativeAdResponse response = AdstirNativeAdResponse.getAdResponse(
-															self.context,
-															body, ua, mediaId,
-															spotNo);
-													if (response != null) {
-														onReceive(response);
-														return;
-													}
-													onFailed();
-													return;
-												}
-											} catch (Exception e) {
-												Log.e(e);
-											}
-											onFailed();
-										}
-									}).start();
-								} catch (Exception e) {
-									Log.e(e);
-								}
+							public void run() {
+								load(delivered, googlePlayId, ua);
 							}
-						});
+						}).start();
 					} catch (Exception e) {
 						Log.e(e);
+						onFailed(delivered);
 					}
 				}
 			});
 		} catch (Exception e) {
 			Log.e(e);
+			onFailed(delivered);
+		}
+	}
+
+	private void load(final AtomicBoolean delivered, final String googlePlayId, final String ua) {
+		AdstirNativeAdResponse response = null;
+		try {
+			String body = Http.getHttp(getURL(googlePlayId), TIMEOUT, ua);
+			if (body != null && body.length() > 0) {
+				response = AdstirNativeAdResponse.getAdResponse(context, body, ua, mediaId, spotNo);
+			}
+		} catch (Exception e) {
+			Log.e(e);
+		}
+		if (response != null) {
+			onReceive(delivered, response);
+		} else {
+			onFailed(delivered);
 		}
 	}
 
